A fluency test report is produced in steps: the reading metrics are sent, then the report is asked for by its process id. Today the view model only offers each step as a single request, so a screen that gets an unfinished report has to arrange the repeat requests itself. We want a screen to be able to ask once for the finished report, either from the metrics onwards or for a process id it already has, with the screen saying what counts as finished. Waiting must be bounded and end in a clear error. The existing calls must keep behaving as they do now.

The two requests involved here are thin. requestCmFluencyMetrics hands the request to the repository and returns its Single, and requestCMFluencyReportProcessing does the same with a process id. Each emits one CmFluencyMetricData or one error and is then over. The second name says that the report is still being processed, so a single answer is probably not always the final one, yet nothing in these methods asks again.

That leaves the repetition to whoever subscribes. I know the upload screen calls both methods, taking the process id from the same metrics request. A screen that wants the finished report therefore has to chain the calls, decide on a pause, count its tries and stop when it goes away. This is sequencing of repository calls, and the view model is the better home for it, because it already owns the repository and returns Singles that a screen can dispose of as one unit.

The main open question is how to recognise a finished report. CmFluencyMetricData is a response type from elsewhere, and I do not want to guess at a field or status value from here. So I let the caller pass isReady, a function from CmFluencyMetricData to Boolean. The screen has to interpret the response anyway in order to display it, and the waiting logic stays free of server vocabulary. The cost is one more argument, which seems fair against hard-coding an assumption that may be wrong.

I want two entry points. awaitCMFluencyReport takes a process id and suits a screen that has already sent its metrics. requestFinishedCmFluencyReport sends the metrics first and then waits. Both underlying requests emit the same type, so the combined call can test the metrics response with isReady too: if it is already acceptable, it is emitted straight away and no report request is made. Otherwise the flow goes on to awaitCMFluencyReport. I take processId as its own parameter instead of reading it from the request, which keeps this class ignorant of the request's contents.

For the loop itself, Flowable.range with concatMapSingle fits well. It runs one attempt at a time, so a slow answer delays the next request and never overlaps with it. A plain interval would tick regardless of how long the server takes and would need extra care to avoid piling up requests. Filtering with isReady and taking the first element cancels the rest of the range as soon as a report is accepted, so no further request goes out after success. Changing requestCMFluencyReportProcessing itself to repeat is the other obvious route, but its present callers expect one request and one answer, so I leave it alone.

The first attempt should go out immediately, since a report may already be there. Only later attempts wait, for three seconds, and the limit is twenty attempts. Take a report that is accepted on its third answer. With the present method, a subscriber gets the first, unfinished answer and the Single is done. With awaitCMFluencyReport, the first two answers are dropped and the third is emitted, after three requests and two pauses, so six seconds plus the time of the requests. If the first answer is accepted, there is one request and no pause at all.

If no answer is ever accepted, twenty requests go out with nineteen pauses between them, fifty-seven seconds plus request time, and then the Single fails with a TimeoutException. I prefer that to emitting the last unfinished report, because the caller could not tell it from a real result without running its own check again. A plain firstOrError would fail as well, but with a NoSuchElementException that says little about what went wrong.

An error from the repository is a different matter. It ends the wait at once and reaches the subscriber unchanged, whether it comes from the metrics request or from any report attempt. Retrying failures here would blur an unfinished report with a lost connection, and whether the repository already retries still has to be checked. Disposing the returned Single cancels a pending pause as well, so a screen that leaves does not trigger another request.

Threads deserve a thought. The default timer would start later attempts on the computation scheduler, and if the repository does not choose its own scheduler, a blocking network call could sit there. I give the timer Schedulers.io() so that later attempts begin on a thread meant for such work. The first attempt starts wherever the caller subscribes, as a direct call does today. isReady runs on whichever thread delivers the response, so it should only inspect the data, and a screen that needs the main thread should still observe there.

The opening comment claims that every method returns the repository's Single unchanged, which stops being true, so it has to name the two exceptions. A test should pin down the acceptance on a third answer with exactly three requests, the metrics response that needs no report request, the TimeoutException after twenty unaccepted answers, and a repository error that passes through without a further attempt. Since the pause uses the io scheduler, a test can replace that scheduler through RxJavaPlugins and advance a TestScheduler instead of really waiting.

@@ -1,7 +1,9 @@
 /*
  * Gives fluency-reading screens RxJava Singles for passages, reading metrics, reports, per-user
- * progress, modules and communication data. Each method returns the matching CmFluencyRepository
+ * progress, modules and communication data. Most methods return the matching CmFluencyRepository
  * Single unchanged, so request building, parsing and error handling stay in the repository.
+ * requestFinishedCmFluencyReport and awaitCMFluencyReport are the exceptions: they combine
+ * repository calls, repeating the report request until the report is finished or time runs out.
  */
 package com.application.freadom.viewmodels
 
@@ -22,9 +24,19 @@
 import com.application.freadom.modals.response.cmfluency.TestReport
 import com.application.freadom.repository.CmFluencyRepository
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CmFluencyViewModel(context: Application) : BaseViewModel(context) {
+
+    private companion object {
+        const val REPORT_MAX_ATTEMPTS = 20
+        const val REPORT_RETRY_SECONDS = 3L
+    }
 
     /**
      * Each view model builds its own repository from the Application context, and init registers
@@ -45,12 +57,48 @@
     fun getCmFluencyArticles(grade: String): Single<CmFluencyArticle> {
         return repository.getCmFluencyArticles(grade)
     }
+
+    /**
+     * Sends the metrics and emits the finished report. If isReady already accepts the response to
+     * the metrics, that response is emitted; otherwise the report for processId is awaited.
+     */
+    fun requestFinishedCmFluencyReport(
+        cmFluencyMetricRequest: CmFluencyMetricRequest,
+        processId: String,
+        isReady: (CmFluencyMetricData) -> Boolean
+    ): Single<CmFluencyMetricData> {
+        return requestCmFluencyMetrics(cmFluencyMetricRequest).flatMap { metrics ->
+            if (isReady(metrics)) {
+                Single.just(metrics)
+            } else {
+                awaitCMFluencyReport(processId, isReady)
+            }
+        }
+    }
+
     fun requestCmFluencyMetrics(cmFluencyMetricRequest: CmFluencyMetricRequest): Single<CmFluencyMetricData> {
         return repository.requestCmFluencyMetrics(cmFluencyMetricRequest)
     }
 
     fun requestCMFluencyReportProcessing(processId: String): Single<CmFluencyMetricData> {
         return repository.requestCMFluencyReportProcessing(processId)
+    }
+
+    /**
+     * Requests the report one attempt at a time until isReady accepts it. Fails with a
+     * TimeoutException when no attempt is accepted; a repository error ends the wait at once.
+     */
+    fun awaitCMFluencyReport(
+        processId: String,
+        isReady: (CmFluencyMetricData) -> Boolean
+    ): Single<CmFluencyMetricData> {
+        return Flowable.range(1, REPORT_MAX_ATTEMPTS)
+            .concatMapSingle { attempt -> requestReportAttempt(processId, attempt) }
+            .filter { report -> isReady(report) }
+            .firstElement()
+            .switchIfEmpty(Single.error<CmFluencyMetricData> {
+                TimeoutException("Fluency report not ready after $REPORT_MAX_ATTEMPTS attempts")
+            })
     }
 
     fun requestTestReports(id: String): Single<List<TestReport>> {
@@ -86,4 +134,13 @@
     fun updateCMFProgress(request: CMFProgressRequest): Single<CMFProgressResponse> {
         return repository.updateCMFProgress(request)
     }
+
+    private fun requestReportAttempt(processId: String, attempt: Int): Single<CmFluencyMetricData> {
+        if (attempt == 1) {
+            return requestCMFluencyReportProcessing(processId)
+        }
+        // The timer runs on the io scheduler so that the request after it starts there too.
+        return Single.timer(REPORT_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { requestCMFluencyReportProcessing(processId) }
+    }
 }
